On the credits screen, the number of visible rows comes only from the font height, not from how many credit lines there are. With a font small enough to fit more rows than there are credits, drawing reads past the end of the list and crashes. The credits should show every line without overrunning.

In setState case 5, visibleLines is 150 / lineHeight and lineCount is creditLines.length, which is 11. Nothing caps visibleLines at lineCount. drawLines then loops from lineOffset to visibleLines + lineOffset and indexes lines[line] directly. Its own comment says lines must hold at least lineOffset + visibleLines entries. The story screen avoids this problem because layoutText caps visibleLines at rows. The credits path copies the lines without wrapping and skips any such cap.

With a 16 px font, 150 / 16 is 9, so 9 of 11 lines show and scrollLines lets lineOffset reach 2. That case is fine. With a 12 px font, 150 / 12 is 12. drawLines then asks for lines[11] in an 11-element array and throws ArrayIndexOutOfBoundsException on the first render. After the fix, visibleLines becomes 11 in that case, all credits show, and scrollLines correctly refuses to scroll because 11 + 0 is not below 11.

The root fix belongs in case 5: cap visibleLines at lineCount right after both are known, the same way layoutText caps it at rows. I also want drawLines itself to stop at lineCount. It is shared by modes 3 and 5, and its loop bound is the only thing standing between a bad visibleLines and an exception. Capping the loop at lineCount costs nothing where the counts already agree, since lineCount equals lines.length in both modes. I am not moving the credits onto layoutText. The credits must stay line for line and unwrapped, and layoutText would re-wrap them.

Nothing a caller sees changes when the font is large enough. lineCount still equals creditLines.length, and the story and help layout is untouched because layoutText already keeps visibleLines at or below lineCount. Math.min on ints is available in the platform's java.lang.Math. A test should enter mode 5 and check two things: visibleLines is never greater than lineCount, and drawLines runs without throwing. The existing check that lineCount matches creditLines.length should still hold.

@@ -383,6 +383,11 @@
                 // for line without wrapping.
                 visibleLines = 150 / lineHeight;
                 lineCount = creditLines.length;
+                // A small font can fit more rows than there are credits, so the view is capped at
+                // the credit count: 150 / 12 gives 12 rows, but only the 11 credits are drawn.
+                if (visibleLines > lineCount) {
+                    visibleLines = lineCount;
+                }
                 lines = new String[lineCount];
                 for (int k = 0; k < lineCount; k++) {
                     lines[k] = creditLines[k];
@@ -434,9 +439,10 @@
 
     public void drawLines(Graphics g, int color, int x, int y, int anchor) {
         g.setColor(color);
-        // Draws visibleLines lines starting at lineOffset, each lineHeight below the one before,
-        // so lines must hold at least lineOffset + visibleLines entries.
-        for (int line = lineOffset; line < visibleLines + lineOffset; line++) {
+        // Draws up to visibleLines lines starting at lineOffset, each lineHeight below the one
+        // before, and stops early at lineCount so a short list never reads past its end.
+        int last = Math.min(visibleLines + lineOffset, lineCount);
+        for (int line = lineOffset; line < last; line++) {
             g.drawString(lines[line], x, y + (line - lineOffset) * lineHeight, anchor);
         }
 
